When a growth read succeeds but its cards, journal entries, past goals or single entry cannot be read from the body, the accessor returns only `null`. A missing key, a value of the wrong type and one bad row all look the same, and the decoding exception is discarded. Callers should be able to learn which of these happened for each of the four parts and, for a list, how many rows decoded before it was abandoned. The existing accessors must keep returning exactly what they return today, and a partly decoded list must still never be exposed.

`cards`, `entries` and `pastGoals` all go through the private `list` helper, and `entry` goes through `field`. Both helpers return a nullable value and have several separate ways of reaching `null`: the result is not `ok`, `result` is not a `JSONObject`, the key is not there, or decoding throws. The `catch` blocks turn any `Exception` into `null`, so by the time a caller sees the value, the reason is gone.

That matters most when `ok` is true. The journal screens already handle a read that succeeded but could not be used by building a fresh `GrowthResult` with `ok` set to false and no error, which is all they can do with a bare `null`. A reply that omits `cards` and a reply whose second card is malformed are different faults on the sending side, and the helpers are the place where that difference is met and then dropped.

The four existing accessors have to stay as they are, in both type and value, because callers rely on a nullable list or entry. So I give each one a companion property that returns a small `Part` holding the value, the reason it is missing and a row count. The old accessor then becomes the `value` of that `Part`. With one decoding path behind both, the plain accessor and the explained one cannot disagree about whether a part was readable.

I consider one method that takes a key and returns the reason, but it would need its own mapping from key to decoder, and a mistyped key would compile. I also consider putting the reason into `error`. That field carries the reason for a failed request, and a body that cannot be decoded is a different matter from a request that failed, so mixing them would change what existing callers read. A separate typed property avoids both problems.

The reasons form a short enum. `NOT_OK` covers a failed request, whose body is still never inspected. `NO_BODY` covers a `result` that is not an object. `ABSENT` covers a key that is missing or holds an explicit JSON null. `WRONG_SHAPE` covers a value that is neither null nor the expected list or object, and `UNDECODED` covers content that has the right container but does not decode. I keep the exception itself out of `Part`, because a data class carrying an exception would not compare usefully in a test.

In `list`, I have to be careful about when the classification happens. The call to `loopList` currently decides whether a value under the key is acceptable, and I do not want to reject a value before it has had its say. So the only check ahead of it remains `has`, and I look at `isNull` and `optJSONArray` only once there are no rows to return. Whatever `loopList` accepts today is therefore still accepted, and the extra checks can affect only the explanation.

For the row count, I wrap `each` in a lambda that increments `decoded` after a row decodes successfully. I describe it as the number of rows decoded before the list was given up, not as an index. The two are the same if `loopList` visits rows in order without skipping any, which it probably does, but the count is true by construction either way. The rows themselves are still dropped when one fails, so no partial list escapes through `Part`.

Take an `ok` result whose body has two cards under `cards`, where the first decodes and the second throws. Today `cards` is `null` and says nothing else. With the new property, `cards` is still `null`, while `cardsPart` has a `gap` of `UNDECODED` and a `decoded` of 1. If the body is an empty object instead, `cards` is again `null` under both versions, but `cardsPart` now has a `gap` of `ABSENT` and a `decoded` of 0.

The single entry needs slightly different handling. `optJSONObject` gives `null` both for a missing key and for a value of another type, so `isNull` separates the two: a body with the string "x" under `entry` yields `WRONG_SHAPE`, and one with an explicit JSON null yields `ABSENT`. I also let the `read` parameter return a nullable value, so that a decoder that answers `null` instead of throwing is reported as `UNDECODED` and does not leave a `Part` with neither a value nor a reason.

Like the accessors, the new properties are computed on each access, so reading both `cards` and `cardsPart` decodes the list twice. I accept that cost here, since a caller that wants the reason can read the `Part` once and take `value` from it. `Part` and `Gap` are nested in `GrowthResult`, because they describe nothing outside it and nesting keeps their short names out of the package.

Tests should pin down every reason for at least one list and for `entry`, including a failed result that carries a perfectly good body, which must give `NOT_OK` and no value. They should check that an empty array gives an empty list with a null `gap`, since the distinction between empty and absent is one the comments in `list` insist on. For each case they should also assert that the plain accessor equals the `value` of its `Part`. The count deserves its own case with a bad row after a good one.

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /// The body growthd sends back for a read, correlated by `re`. `result` is kept as the parsed value it
-/// arrived as; the accessors below read the named parts out of it.
+/// arrived as; the accessors below read the named parts out of it, and each has a `Part` twin that also
+/// says why a part could not be read.
 ///
 /// `ok == false` means the request failed, whether it was never answered, asked while disconnected, or
 /// rejected; `error` carries the reason when there is one.
@@ -20,48 +21,94 @@
 
     /// The listening cards. Null when the body did not come back as a list under `cards`.
     val cards: List<GrowthCard>?
+        get() = cardsPart.value
+
+    /// The listening cards, with the reason when there are none to give.
+    val cardsPart: Part<List<GrowthCard>>
         get() = list("cards", GrowthCard::decode)
 
     /// The journal rows. Null when the body did not come back as a list under `entries`.
     val entries: List<GrowthJournalRow>?
+        get() = entriesPart.value
+
+    /// The journal rows, with the reason when there are none to give.
+    val entriesPart: Part<List<GrowthJournalRow>>
         get() = list("entries", GrowthJournalRow::decode)
 
     /// The past goals. Null when the body did not come back as a list under `goals`.
     val pastGoals: List<GrowthPastGoal>?
+        get() = pastGoalsPart.value
+
+    /// The past goals, with the reason when there are none to give.
+    val pastGoalsPart: Part<List<GrowthPastGoal>>
         get() = list("goals", GrowthPastGoal::decode)
 
     /// The single entry under `entry`. Null when the body has none or it will not decode.
     val entry: GrowthJournalEntry?
+        get() = entryPart.value
+
+    /// The single entry, with the reason when there is none to give.
+    val entryPart: Part<GrowthJournalEntry>
         get() = field("entry", GrowthJournalEntry::decode)
 
     /// Every row in the body's named list. A row that will not decode fails the whole list, so a
     /// half-read list never reaches the surface.
-    private fun <T> list(key: String, each: (JSONObject) -> T): List<T>? {
+    private fun <T> list(key: String, each: (JSONObject) -> T): Part<List<T>> {
         // A failed result gives null even if it carried a body, so a rejected reply is never read
         // as data.
-        if (!ok) return null
-        val body = result as? JSONObject ?: return null
+        if (!ok) return Part(null, Gap.NOT_OK)
+        val body = result as? JSONObject ?: return Part(null, Gap.NO_BODY)
         // A missing key gives null rather than an empty list, so an absent list stays distinct
         // from an empty one.
-        if (!body.has(key)) return null
-        return try {
-            loopList(body, key, each)
+        if (!body.has(key)) return Part(null, Gap.ABSENT)
+        var decoded = 0
+        val counted = { row: JSONObject -> each(row).also { decoded++ } }
+        val rows: List<T>? = try {
+            loopList(body, key, counted)
         } catch (e: Exception) {
             null
         }
+        if (rows != null) return Part(rows)
+        // Only a real array can have a bad row; anything else was never a list.
+        val gap = when {
+            body.isNull(key) -> Gap.ABSENT
+            body.optJSONArray(key) == null -> Gap.WRONG_SHAPE
+            else -> Gap.UNDECODED
+        }
+        return Part(null, gap, decoded)
     }
 
-    /// The body's named object, or null when there is none by that name.
-    private fun <T> field(key: String, read: (JSONObject) -> T): T? {
-        if (!ok) return null
-        val body = result as? JSONObject ?: return null
+    /// The body's named object, or the reason there is none to give.
+    private fun <T> field(key: String, read: (JSONObject) -> T?): Part<T> {
+        if (!ok) return Part(null, Gap.NOT_OK)
+        val body = result as? JSONObject ?: return Part(null, Gap.NO_BODY)
         // optJSONObject also gives null when the key holds something other than an object.
-        val inner = body.optJSONObject(key) ?: return null
-        return try {
+        val inner = body.optJSONObject(key)
+            ?: return Part(null, if (body.isNull(key)) Gap.ABSENT else Gap.WRONG_SHAPE)
+        val value = try {
             read(inner)
         } catch (e: Exception) {
             null
         }
+        return Part(value, if (value == null) Gap.UNDECODED else null)
+    }
+
+    /// One named part of the body. Either `value` is set, or `gap` says why it is null. `decoded` counts
+    /// the rows that decoded before a list was given up, and is zero in every other case.
+    data class Part<out T>(val value: T?, val gap: Gap? = null, val decoded: Int = 0)
+
+    /// Why a named part of the body gave no value.
+    enum class Gap {
+        /// The request itself failed, so its body is not looked at.
+        NOT_OK,
+        /// There is no body, or it is not an object.
+        NO_BODY,
+        /// The key is missing or holds an explicit JSON null.
+        ABSENT,
+        /// The key holds something other than the list or object it should.
+        WRONG_SHAPE,
+        /// A row of the list, or the object itself, would not decode.
+        UNDECODED,
     }
 
     companion object {
